Parsing a user profile from JSON costs the same whatever the object holds. fromJSON always probes the object for all eleven keys it knows, even though toJSON leaves out every null field. That means the objects coming back are often sparse: just javaClass and uid, or a few fields with a simple part. Lists of users are parsed one entry at a time, so this fixed cost is paid for every entry.

The lookup work should follow the keys actually present. The resulting fields must stay exactly as they are today for every input, including:
- missing keys,
- non-object nested values,
- reused instances.

Today fromJSON starts with two optJSONObject calls for the nested parts. It then makes nine jo.opt calls, one per scalar field, and passes each result through the matching JSONUtil getter. That is eleven map probes per object, whether the object carries one field or all of them. The missing keys are not free: each one is a failed probe, and for a scalar field also a JSONUtil call on null.

The reason this matters is toJSON. It uses putOpt for everything except javaClass, so a null field never reaches the output. The comment there gives the example: a UserInfo with only uid 5 produces an object with just javaClass and uid. If the other side writes profiles the same way, which the shared package suggests, many incoming objects hold only a handful of keys.

Lists of profiles are probably parsed entry by entry. The search-friends screen keeps an ArrayList of UserInfo, and login results carry one. So this per-object overhead multiplies with the list length.

My plan is to let the object drive the parse. I iterate jo.keys() once and map each key to a small integer through a static HashMap built once per class. I then switch on that integer to assign the field. Keys the class does not know, javaClass included, produce no index and are skipped before any value is fetched. A known key costs one probe in the index map and one jo.opt to read its value.

I track which fields were seen in an int bitmask; eleven fields fit easily. After the loop, every field whose bit is clear gets exactly what it gets today for a missing key. That is JSONUtil's getter applied to a null Object for scalar fields, and null for the two parts. JSONUtil is therefore still called once per scalar field, as now, so none of its behaviour for absent values has to be known or assumed.

I considered resetting every field up front and then overwriting from the loop. That would call JSONUtil twice for every present field. The bitmask keeps the call count identical to today's and only changes which map lookups happen.

I also considered a string switch on the key. The surrounding code is written without newer language features, for example explicit generic arguments on new ArrayList, so I keep to an int switch over compile-time constants. Those constants are plain static final ints, which is what case labels need.

The nested parts keep their present semantics. optJSONObject returns null both for a missing key and for a value that is not a JSONObject, including JSONObject.NULL. So in the switch I use an instanceof JSONObject test and assign null otherwise. When it is an object, a fresh UserInfoSimple or UserInfoDetail still parses it, so nothing is shared with the field's previous value. The field comment saying a part is built only when its key holds an object stays true.

For the null value passed to JSONUtil for absent fields, I use a local declared as Object rather than a bare null literal. That way the call resolves to the same overload jo.opt's Object result selects today. Scalar values found in the loop come from jo.opt and are typed Object, exactly as before.

Here is the sparse example with its values. The input has javaClass set to the class name and uid 5.

Today: eleven probes, ten of them misses. uid becomes JSONUtil.getLong of 5, and the other eight scalars get the getter's result for null. Both parts end up null.

After the change: two keys are iterated. javaClass finds no index, so its value is never fetched. uid finds index 0 and is read with one opt. That makes three probes in total. uid gets the same JSONUtil.getLong of 5, and the eight other scalars get JSONUtil on null as before, so the fields are identical.

A fully populated object has all eleven keys plus javaClass. It takes twelve index probes and eleven opt calls, which is more raw probing than today's eleven. These probes are cheap, because the keys iterated out of the JSONObject are the map's own String instances with their hash already cached. The change is aimed at the sparse case that toJSON itself produces, and I will not claim a win for full objects.

Reuse still replaces everything. A field either appears in the object and is assigned from it, or its bit stays clear and it is reset. That preserves the existing promise that calling fromJSON on a reused instance wipes prior values. The header and return comments remain accurate: the same keys are read back, and javaClass is still never read.

Side effects now happen in a different order. Present keys are assigned in the JSONObject's iteration order, and absent ones afterwards in a fixed order. This is only visible if something throws partway, for instance a nested part's fromJSON or a JSONUtil getter rejecting a value. Today such a failure leaves the fields before it reassigned and the rest untouched. Afterwards, a different subset may be reassigned. No caller can rely on the partial state of a failed parse, since the exception propagates out of fromJSON.

Nothing else changes. toJSON, toString, the public fields and accessors, and the serialized form stay as they are. The new static members are not part of Java serialization, and serialVersionUID is explicit. Callers keep reading uid, userInfoSimple, upgradeProgress and the rest exactly as before. The only import additions are HashMap, Iterator and Map from java.util. keys() and opt on JSONObject are standard org.json calls, and the raw Iterator with a cast to String compiles whether keys() is declared raw or generic.

A test should parse a fixed set of inputs through fromJSON and compare every field against the values the current code gives. The inputs are:
- an object with only javaClass and uid;
- a fully populated object with both parts;
- an object whose userInfoSimple holds a string or JSONObject.NULL instead of an object;
- an object with extra unknown keys.

It should also parse a full object into an instance and then a sparse one into the same instance, and check that every field absent from the second is reset. Finally, a round trip through toJSON and fromJSON should reproduce the original field values.

@@ -7,6 +7,9 @@
 package com.melrirel.common.user;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +18,35 @@
 
 public class UserInfo implements JSONable, Serializable {
 	private static final long serialVersionUID = -8679041752331092860L;
+	/**
+	 * Positions of the keys fromJSON understands; each also names the bit that marks its key as
+	 * seen while one object is read.
+	 */
+	private static final int KEY_UID = 0;
+	private static final int KEY_UUID = 1;
+	private static final int KEY_USER_INFO_SIMPLE = 2;
+	private static final int KEY_USER_INFO_DETAIL = 3;
+	private static final int KEY_SYNC_ID = 4;
+	private static final int KEY_RELATION_WITH_ME = 5;
+	private static final int KEY_LAST_VISIT_TIME = 6;
+	private static final int KEY_UPGRADE_PROGRESS = 7;
+	private static final int KEY_MAIL_CONFIRM = 8;
+	private static final int KEY_USER_GROUPS = 9;
+	private static final int KEY_MEMONAME = 10;
+	private static final Map<String, Integer> KEY_INDEX = new HashMap<String, Integer>();
+	static {
+		KEY_INDEX.put("uid", Integer.valueOf(KEY_UID));
+		KEY_INDEX.put("uuid", Integer.valueOf(KEY_UUID));
+		KEY_INDEX.put("userInfoSimple", Integer.valueOf(KEY_USER_INFO_SIMPLE));
+		KEY_INDEX.put("userInfoDetail", Integer.valueOf(KEY_USER_INFO_DETAIL));
+		KEY_INDEX.put("syncID", Integer.valueOf(KEY_SYNC_ID));
+		KEY_INDEX.put("relationWithMe", Integer.valueOf(KEY_RELATION_WITH_ME));
+		KEY_INDEX.put("lastVisitTime", Integer.valueOf(KEY_LAST_VISIT_TIME));
+		KEY_INDEX.put("upgradeProgress", Integer.valueOf(KEY_UPGRADE_PROGRESS));
+		KEY_INDEX.put("mailConfirm", Integer.valueOf(KEY_MAIL_CONFIRM));
+		KEY_INDEX.put("userGroups", Integer.valueOf(KEY_USER_GROUPS));
+		KEY_INDEX.put("memoname", Integer.valueOf(KEY_MEMONAME));
+	}
 	public Long uid;
 	public String uuid;
 	/**
@@ -41,27 +73,96 @@
 
 	@Override
 	public Object fromJSON(JSONObject jo) throws JSONException {
-		// optJSONObject returns null both for a missing key and for a value that is not an object,
-		// so either case leaves the matching part null below.
-		final JSONObject userInfoSimplejo = jo.optJSONObject("userInfoSimple");
-		final JSONObject userInfoDetailjo = jo.optJSONObject("userInfoDetail");
-
-		// Every field is reassigned from this object, so calling fromJSON on a reused instance
-		// replaces all prior values; missing keys get whatever JSONUtil returns for an absent
-		// value.
-		uid = JSONUtil.getLong(jo.opt("uid"));
-		uuid = JSONUtil.getString(jo.opt("uuid"));
-		// A fresh part instance parses the nested object, so nothing is shared with the field's
-		// previous value.
-		userInfoSimple = userInfoSimplejo == null ? null : (UserInfoSimple) new UserInfoSimple().fromJSON(userInfoSimplejo);
-		userInfoDetail = userInfoDetailjo != null ? (UserInfoDetail) new UserInfoDetail().fromJSON(userInfoDetailjo) : null;
-		syncID = JSONUtil.getInteger(jo.opt("syncID"));
-		relationWithMe = JSONUtil.getInteger(jo.opt("relationWithMe"));
-		lastVisitTime = JSONUtil.getLong(jo.opt("lastVisitTime"));
-		upgradeProgress = JSONUtil.getInteger(jo.opt("upgradeProgress"));
-		mailConfirm = JSONUtil.getBoolean(jo.opt("mailConfirm"));
-		userGroups = JSONUtil.getLong(jo.opt("userGroups"));
-		memoname = JSONUtil.getString(jo.opt("memoname"));
+		// Only the keys the object really holds are looked up, so a sparse object, such as
+		// toJSON writes when fields are null, costs probes per key present rather than per field
+		// known here. Unknown keys, javaClass among them, are skipped before their value is read.
+		int seen = 0;
+		final Iterator keys = jo.keys();
+		while (keys.hasNext()) {
+			final Object key = keys.next();
+			final Integer index = KEY_INDEX.get(key);
+			if (index == null) {
+				continue;
+			}
+			final int field = index.intValue();
+			final Object value = jo.opt((String) key);
+			switch (field) {
+			case KEY_UID:
+				uid = JSONUtil.getLong(value);
+				break;
+			case KEY_UUID:
+				uuid = JSONUtil.getString(value);
+				break;
+			case KEY_USER_INFO_SIMPLE:
+				// A value that is not an object leaves the part null; otherwise a fresh part
+				// instance parses it, so nothing is shared with the field's previous value.
+				userInfoSimple = value instanceof JSONObject ? (UserInfoSimple) new UserInfoSimple().fromJSON((JSONObject) value) : null;
+				break;
+			case KEY_USER_INFO_DETAIL:
+				userInfoDetail = value instanceof JSONObject ? (UserInfoDetail) new UserInfoDetail().fromJSON((JSONObject) value) : null;
+				break;
+			case KEY_SYNC_ID:
+				syncID = JSONUtil.getInteger(value);
+				break;
+			case KEY_RELATION_WITH_ME:
+				relationWithMe = JSONUtil.getInteger(value);
+				break;
+			case KEY_LAST_VISIT_TIME:
+				lastVisitTime = JSONUtil.getLong(value);
+				break;
+			case KEY_UPGRADE_PROGRESS:
+				upgradeProgress = JSONUtil.getInteger(value);
+				break;
+			case KEY_MAIL_CONFIRM:
+				mailConfirm = JSONUtil.getBoolean(value);
+				break;
+			case KEY_USER_GROUPS:
+				userGroups = JSONUtil.getLong(value);
+				break;
+			case KEY_MEMONAME:
+				memoname = JSONUtil.getString(value);
+				break;
+			}
+			seen |= 1 << field;
+		}
+
+		// Every field whose key is missing still gets whatever JSONUtil returns for an absent
+		// value, and a missing part stays null, so calling fromJSON on a reused instance replaces
+		// all prior values.
+		final Object absent = null;
+		if ((seen & (1 << KEY_UID)) == 0) {
+			uid = JSONUtil.getLong(absent);
+		}
+		if ((seen & (1 << KEY_UUID)) == 0) {
+			uuid = JSONUtil.getString(absent);
+		}
+		if ((seen & (1 << KEY_USER_INFO_SIMPLE)) == 0) {
+			userInfoSimple = null;
+		}
+		if ((seen & (1 << KEY_USER_INFO_DETAIL)) == 0) {
+			userInfoDetail = null;
+		}
+		if ((seen & (1 << KEY_SYNC_ID)) == 0) {
+			syncID = JSONUtil.getInteger(absent);
+		}
+		if ((seen & (1 << KEY_RELATION_WITH_ME)) == 0) {
+			relationWithMe = JSONUtil.getInteger(absent);
+		}
+		if ((seen & (1 << KEY_LAST_VISIT_TIME)) == 0) {
+			lastVisitTime = JSONUtil.getLong(absent);
+		}
+		if ((seen & (1 << KEY_UPGRADE_PROGRESS)) == 0) {
+			upgradeProgress = JSONUtil.getInteger(absent);
+		}
+		if ((seen & (1 << KEY_MAIL_CONFIRM)) == 0) {
+			mailConfirm = JSONUtil.getBoolean(absent);
+		}
+		if ((seen & (1 << KEY_USER_GROUPS)) == 0) {
+			userGroups = JSONUtil.getLong(absent);
+		}
+		if ((seen & (1 << KEY_MEMONAME)) == 0) {
+			memoname = JSONUtil.getString(absent);
+		}
 		// The receiver is returned, filled in place; the javaClass key written by toJSON is never
 		// read here.
 		return this;
